The binding reacts to changes in its nine observed fields through nine near-identical handler methods. Each one checks for the all-properties notice, sets one bit under the lock and returns true. The only difference between them is the bit, which is always 1 shifted left by the local id. A switch in onFieldChange then routes each id to its handler. The names of those handlers no longer match the fields they watch. Adding or moving an observed field means copying yet another method. The mapping from local ids to dirty bits should live in one place, with each id documented, and every notification should set exactly the bit it sets today.

Today onFieldChange switches on localFieldId and sends each of the ids 0 to 8 to its own private method. Those are onChangeCouponApplied, onChangeViewOrBinding, onChangeCurrencyQuote, onChangeBeneficiary, onChangeManualApply, onChangeDisplayFlag, onChangeLocalTrnx, onChangeCouponFlag and onChangeEnteredCoupon. Every one of them has the same body. If fieldId equals BR._all, it ORs a constant into mDirtyFlags inside synchronized (this) and returns true. Otherwise it returns false. The object argument is cast in the switch and passed in, but none of the handlers ever reads it.

The constants follow a strict pattern. Id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, id 3 sets 0x8, id 4 sets 0x10, id 5 sets 0x20, id 6 sets 0x40, id 7 sets 0x80 and id 8 sets 0x100. In other words, the bit is 1L << localFieldId for every case. About a hundred lines of code express one line of logic.

The duplication does real harm, not just wasted space. The handler names have drifted away from what they watch. onChangeBeneficiary handles id 3, which setFeeObservable registers for the detail-expanded state. onChangeLocalTrnx handles id 6, the coupon model. onChangeManualApply handles id 4, the endDateInput text. Their parameter names point at yet other fields. The only reliable documentation sits in the comment above each body, and a reader has to hop between nine methods to rebuild the id-to-bit table. If someone adds a tenth observed field, the obvious move is to copy a handler and edit the constant. One mistyped bit there would silently leave a view stale.

There is also a loose "9" in the constructor's super call. Its comment ties it to "cases 0 to 8 in onFieldChange". The number, the switch and the bits all have to agree, yet nothing in the code links them.

The plan has four parts. First, a private static constant LOCAL_FIELD_COUNT = 9 replaces the literal in the super call. Second, one private helper markFieldDirty(long dirtyBit, int fieldId) keeps the exact body the nine handlers share: the BR._all test, the synchronized OR, and the true/false result. Third, onFieldChange rejects ids outside 0 to LOCAL_FIELD_COUNT - 1 and returns false for them, which matches the old default branch. For any other id it calls the helper with 1L << localFieldId. Fourth, the per-id comments move into one comment block above that call. Each entry names the setter that registers the id (or, for id 1, the included view_or binding), the bit, and what the bit drives, except id 8, which no setter registers and whose bit 0x100 is in no write mask. The constructor comment changes so it no longer refers to switch cases.

I considered keeping the switch and having each case call the helper with a literal bit. That still leaves nine places to get a constant wrong, and it hides the fact that the bit is fully determined by the id. I also considered a long[] table indexed by id. A table would only matter if the mapping were irregular, and here it is not. It would also add an array whose contents must be kept in step with the count. The shift together with the bound on LOCAL_FIELD_COUNT keeps the count, the accepted ids and the bits in agreement by construction.

I am deliberately not touching the setters. They also set bits and request rebinds, but their bits and property ids do not follow the id pattern. Some of them, such as setSourceName and setBeneficiary, are not registered at all. Folding them in would be a different change with its own risks. executeBindings reads mDirtyFlags exactly as before, so its masks such as 0x8085, 0x8004 and 0x8008 still see the same bits.

First example. Suppose the field registered under id 3 by setFeeObservable raises a change with fieldId equal to BR._all. Today the switch reaches case 3, casts the object to ObservableField, and calls onChangeBeneficiary. That ORs 0x8 into mDirtyFlags and returns true. With the new code, 3 is within range, 1L << 3 is 0x8, and markFieldDirty ORs 0x8 and returns true. The next pass therefore recomputes the detail-expanded state under mask 0x8008, exactly as before.

Second example. Suppose the same field raises a notice for a single property, so fieldId is not BR._all. Both the old and the new code return false and leave mDirtyFlags unchanged.

Edge cases at the boundaries also behave the same. An id of 9 or higher, or a negative id, used to fall into default and return false. The range check now returns false for the same ids, before the shift could produce a meaningless bit. For id 8 the new code gives 1L << 8, which is 0x100, matching onChangeEnteredCoupon. For id 1 it gives 0x2, matching onChangeViewOrBinding.

One difference needs to be stated honestly. The old switch cast the object to BadgeBinding for id 1 and to ObservableField for the other ids, and discarded the result after passing it along. If an object of the wrong type had ever been registered under an id, the old code would have thrown ClassCastException before setting any bit. The new code never casts, so it would set the bit instead. For every registration that can happen today the result is identical: the setters register ObservableField instances under ids 0, 2, 3, 4, 5, 6 and 7, and id 1 is presumably the included binding. Since the cast guarded nothing the handlers used, dropping it is intentional.

The synchronization stays as it was. The OR into mDirtyFlags still happens inside synchronized (this). That lock is the same one executeBindings uses when it copies and clears the flags. So a field change that arrives during a pass still lands on the fresh flags and schedules another pass.

Callers are not affected. DataBinderMapperImpl only constructs the binding through the public constructor, and that constructor's signature stays the same. The private constructor still passes 9 to super, now through the named constant. onFieldChange keeps its protected signature and its override. The removed handlers were all private and referenced nowhere except the switch. Comments elsewhere, such as the one in couponCodeCallback about local id 4 setting 0x10 and the setter comments naming their registration ids, remain true.

A test should pin the whole mapping. For each id from 0 to 8, calling onFieldChange with BR._all should return true and should make hasPendingBindings report true after the flags have been cleared by a pass. The bit set should be exactly 1 << id: for instance, the id 3 notice should cause only the 0x8008 group to be rewritten, meaning infoIcon's drawable, applyCouponDivider, targetText and detailLayout. A non-_all fieldId should return false and leave nothing pending. Ids 9 and -1 should return false. It is also worth checking that a setFeeObservable field flipping from false to true, followed by a pass, shows detailLayout, just as it does today.

@@ -76,6 +76,11 @@
      * inside executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Number of local observable ids. Id n owns input bit 1 << n, so ids 0 to 8 cover bits 0x1 to
+     * 0x100; onFieldChange maps every id through that rule.
+     */
+    private static final int LOCAL_FIELD_COUNT = 9;
 
     static {
         // Views that need only an id go to slots 24 to 35; the constructor casts each slot to the
@@ -119,8 +124,8 @@
     }
 
     private RemitSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 9 is the number of local observable ids, matching cases 0 to 8 in onFieldChange.
-        super(bindingComponent, root, 9
+        // LOCAL_FIELD_COUNT is the number of local observable ids that onFieldChange maps to bits.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (CustomButton) bindings[4]
                 , (CustomButton) bindings[6]
                 , (com.evvato.amxremit.widgets.CustomTextView) bindings[31]
@@ -192,107 +197,12 @@
         invalidateAll();
     }
 
-    private boolean onChangeViewOrBinding(BadgeBinding ViewOrBinding, int fieldId) {
-        // Local id 1 watches the included binding. A BR._all notice sets bit 0x2 and returns true
-        // so a rebind follows; notices for single properties are ignored.
+    private boolean markFieldDirty(long dirtyBit, int fieldId) {
+        // Only a BR._all notice dirties the bit of the local id that raised it and returns true so
+        // a rebind follows; notices for single properties are ignored.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEnteredCoupon(ObservableField peopleLogonModelCouponCode, int fieldId) {
-        // Every handler below follows the same rule: only a BR._all notice dirties its bit. Here
-        // it is 0x100, for local id 8.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDisplayFlag(ObservableField mRemitModelChangeFlag, int fieldId) {
-        // Local id 5, registered by setDateObservable; bit 0x20 drives noteText visibility.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCouponFlag(ObservableField remitChangeFlag, int fieldId) {
-        // Local id 7, registered by setTotalObservable; bit 0x80 drives the fee flag read for
-        // actionLayout.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLocalTrnx(ObservableField mNameObservable, int fieldId) {
-        // Local id 6, registered by setNameObservable; bit 0x40 reloads the coupon model from
-        // statusObservable.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeManualApply(ObservableField remitModelLocalTrnx, int fieldId) {
-        // Local id 4, registered by setStatusObservable; bit 0x10 rewrites endDateInput from
-        // nameObservable.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCurrencyQuote(ObservableField peopleLogonModel, int fieldId) {
-        // Local id 2, registered by setRateObservable; bit 0x4 recomputes the coupon-applied
-        // state.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCouponApplied(ObservableField remitModelCouponFlag, int fieldId) {
-        // Local id 0, registered by setAmountObservable; bit 0x1 belongs to mask 0x8085, which
-        // decides the included layout's visibility.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBeneficiary(ObservableField mStatusObservable, int fieldId) {
-        // Local id 3, registered by setFeeObservable; bit 0x8 recomputes the detail-expanded
-        // state.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -333,31 +243,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id given to updateRegistration, so each case must cast to the type
-        // registered under that id; unknown ids report no change.
-        switch (localFieldId) {
-            case 0:
-                return onChangeCouponApplied((ObservableField) object, fieldId);
-            case 1:
-                return onChangeViewOrBinding((BadgeBinding) object, fieldId);
-            case 2:
-                return onChangeCurrencyQuote((ObservableField) object, fieldId);
-            case 3:
-                return onChangeBeneficiary((ObservableField) object, fieldId);
-            case 4:
-                return onChangeManualApply((ObservableField) object, fieldId);
-            case 5:
-                return onChangeDisplayFlag((ObservableField) object, fieldId);
-            case 6:
-                return onChangeLocalTrnx((ObservableField) object, fieldId);
-            case 7:
-                return onChangeCouponFlag((ObservableField) object, fieldId);
-            case 8:
-                return onChangeEnteredCoupon((ObservableField) object, fieldId);
-            default:
-                break;
-        }
-        return false;
+        // localFieldId is the id given to updateRegistration, and id n owns input bit 1 << n:
+        // 0 setAmountObservable (0x1, mask 0x8085 for the included layout's visibility),
+        // 1 the included view_or binding (0x2), 2 setRateObservable (0x4, coupon-applied state),
+        // 3 setFeeObservable (0x8, detail-expanded state), 4 setStatusObservable (0x10,
+        // endDateInput text), 5 setDateObservable (0x20, noteText visibility),
+        // 6 setNameObservable (0x40, coupon model), 7 setTotalObservable (0x80, fee flag for
+        // actionLayout) and 8 the entered coupon (0x100). The observed object itself is not read;
+        // unknown ids report no change.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        return markFieldDirty(1L << localFieldId, fieldId);
     }
 
     @Override
